Deleting a row from the places list is final today. Once a place is taken out, the adapter keeps neither the place nor its position, so a slip of the finger on a favourite or a waypoint can only be repaired by loading the whole list again.

Please let callers take back deletions, either the latest one or all of them, with every place returning to its old row even if another page has been appended since. They should be able to tell whether anything can be undone, and to give up the chance. Loading a new list ends it too, and the "next page" row stays out of it.

At the moment deleteItem does two things: it removes whatever sits at the given position from items and sends the matching removal notice. The value handed back by removeAt is dropped on the floor. After the call nothing in the adapter remembers which place went or which row it had, so an undo action in the screen above has nothing to work with here.

A caller could work around this by keeping its own copy of the place and calling reload with a rebuilt list. That is heavy for one row. The comment on reload says it covers every previous row with a removal notice and then does a full refresh, so the whole list is redrawn to bring back a single entry. For a paged result list the caller would also have to collect every page it has handed over so far, and say again whether a next page exists. The adapter already holds the order of the rows, so the memory belongs here.

What I need to remember is small: the place and the index its row had just before it went. I keep these pairs in a list called removedPlaces, oldest first, and deleteItem appends to it. Undoing takes the last pair, inserts the place at its stored index, and sends a single insertion notice for that index.

The order matters. Each stored index describes the list as it stood at the moment of that deletion, with all earlier deletions already applied. Going back newest first recreates exactly those states one by one, so no index ever needs adjusting. Letting a caller pick any deleted place out of the middle would need index arithmetic across later deletions, and I see no need for that, so the choice is only between the latest deletion and all of them.

Take [A, B, C, "next_page"] and deleteItem(1). Under the present code the list becomes [A, C, "next_page"] and B is lost to the adapter. With the change the list after the deletion is the same, but the pair of B and 1 is kept. undoDelete then inserts B at 1, gives [A, B, C, "next_page"], and returns B.

The harder case is a page arriving between the deletion and the undo. Start from [A, B, C, "next_page"] and call deleteItem(0) twice, which leaves [C, "next_page"] with A and B both stored at index 0. Then add([D], true) gives [C, D, "next_page"]. Undoing everything inserts B at 0 first and then A at 0, so the result is [A, B, C, D, "next_page"]. Had I replayed oldest first, A and B would come back swapped.

This works because add only touches the tail: it drops the marker, which stands last, and appends after the remaining places. Any index stored for a place is at most the number of places that were left after its deletion, and a new page can only raise that number. So the index is still valid, and a restored place always lands before the marker. That is why add needs no new logic, only a comment saying that it may run between a deletion and its undo, since someone changing it later could break this without noticing.

reload is the opposite case. It replaces the list, so an old index may point at an unrelated row or beyond the end, and the deleted place may even be among the new rows already. I therefore drop the remembered deletions there. This has a consequence worth knowing: the map screen fills its favourites with favoriteAdapter.reload(favorites), and if it does so right after storing a deletion, the chance to undo goes with it. Whether that happens still has to be checked when an undo action is wired up on that screen. Keeping old indexes across a reload would be a guess about the new list, which is worse than a clear rule.

The marker needs a decision as well. deleteItem removes it like any other item, and its comment says so. I keep that behaviour but do not remember the marker. If it were restored after a page had arrived with its own marker, the list would hold two of them, and the idea that the marker sits once at the end would no longer hold. Checking that the removed item is a Place is enough. Deleting the marker also leaves earlier stored indexes intact, because it stands after every place.

For the caller, undoDelete returns the place it put back, or null when there is nothing to undo. Returning the place is deliberate: a screen that deletes a favourite probably removes it from storage too, and will want to store it again. undoAllDeletes returns everything it restored, newest deletion first, and gives an empty list when nothing was deleted. It simply repeats undoDelete, so both share one way of inserting and one way of notifying.

Two smaller pieces round this off. canUndoDelete lets a screen decide whether to offer the action without trying it. forgetDeletes is for the moment when the offer lapses, say when a message with an undo button goes away; without it, a later call to undoAllDeletes would also bring back places whose removal the user had long accepted. reload uses the same function, so there is one way to end the history.

For callers that know nothing of this, very little changes. deleteItem keeps its signature and still returns nothing, it sends the same notice, and an invalid position still fails in removeAt before anything is recorded. I considered having it return the removed place and leaving the rest to the caller, but then each screen would have to track indexes across deletions and pages itself, which is the very bookkeeping that is easy to get wrong. The one cost is that deleted places stay referenced until the history ends, which is a handful of small entries at most in ordinary use.

A test should first pin down the single round trip: delete from the middle, undo, and compare the rows through getItemAt as well as the returned place. Next come two deletions at the same index followed by undoing both, as that is what exposes a wrong order, and the same again with add called in between, checking that the marker is still last and occurs once.

The edges deserve their own cases: undo on a fresh adapter returns null and leaves the item count alone, deleting the marker leaves canUndoDelete false, and both reload and forgetDeletes turn it false after a deletion. It is also worth observing the notices, since an insertion notice with the wrong index would leave the data right while the view misbehaves.

@@ -4,6 +4,9 @@
  * the existing marker, so the marker stays at the end. Layout ids double as view types:
  * getItemViewType picks one by item class and onCreateViewHolder inflates the matching binding. On
  * each bind, a holder builds a fresh view model that shares the adapter's listener and list type.
+ * Places taken out with deleteItem are remembered until the next reload or forgetDeletes, and
+ * undoDelete or undoAllDeletes put them back into their old rows. The marker is never remembered,
+ * since the page it stands for may have arrived in the meantime.
  */
 package hu.peltafen.viaoptanav.view.placeadapter
 
@@ -33,14 +36,41 @@
   private val listener = listener
 
   /**
+   * A deleted place and the index its row had just before it went.
+   */
+  private class RemovedPlace(
+    val place: Place,
+    val position: Int
+  )
+
+  /**
+   * Deleted places, oldest first. Each position is true for the list as it stood when that place
+   * was deleted, so they have to be put back newest first.
+   */
+  private val removedPlaces = arrayListOf<RemovedPlace>()
+
+  /**
+   * True while at least one deleted place can still be put back, for example to decide whether
+   * an undo action should be offered.
+   */
+  val canUndoDelete: Boolean
+    get() = removedPlaces.isNotEmpty()
+
+  /**
    * The old count is read before clearing so the removal notice covers every previous row, and the
    * full refresh afterwards covers the new rows.
+   *
+   * Earlier deletions can no longer be undone after this, because their positions belong to the
+   * old list.
    */
   fun reload(places: ArrayList<Place>, hasNext: Boolean = false) {
     val count = items.size
     items.clear()
     notifyItemRangeRemoved(0, count)
 
+    // the remembered positions mean nothing in the new list
+    forgetDeletes()
+
     val list = arrayListOf<Any>()
     list.addAll(places)
 
@@ -51,6 +81,11 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Only the end of the list changes here: the marker goes and the new page follows the places
+   * already shown. The positions remembered for deleted places therefore stay valid, and a
+   * deletion can still be undone after further pages have arrived.
+   */
   fun add(places: ArrayList<Place>, hasNext: Boolean = false) {
     // For example, items [A, B, "next_page"] plus add([C], true) removes the marker at index 2,
     // sets count to 2, and inserts [C, "next_page"] at 2, giving [A, B, C, "next_page"].
@@ -129,10 +164,52 @@
     null
   }
 
+  /**
+   * Removes whatever sits at the position, the marker row included. Only a Place is remembered
+   * for undoing; putting back a marker could leave two of them once another page has arrived.
+   */
   fun deleteItem(position: Int) {
-    // Removes whatever sits at the position, the marker row included.
-    items.removeAt(position)
+    val item = items.removeAt(position)
+    if (item is Place) removedPlaces.add(RemovedPlace(item, position))
     notifyItemRemoved(position)
+  }
+
+  /**
+   * Puts the most recently deleted place back into its old row and returns it, so the caller can
+   * also restore whatever it keeps about that place. Returns null when nothing is left to undo.
+   */
+  fun undoDelete(): Place? {
+    if (removedPlaces.isEmpty()) return null
+
+    val removed = removedPlaces.removeAt(removedPlaces.lastIndex)
+    items.add(removed.position, removed.place)
+    notifyItemInserted(removed.position)
+
+    return removed.place
+  }
+
+  /**
+   * Puts back every remembered place and returns them, the most recently deleted one first. The
+   * result is empty when there was nothing to undo.
+   */
+  fun undoAllDeletes(): ArrayList<Place> {
+    // For example, deleting index 0 twice from [A, B, C] remembers A at 0 and B at 0. B returns
+    // first and A second, which gives [A, B, C] again.
+    val restored = arrayListOf<Place>()
+    while (true) {
+      val place = undoDelete() ?: break
+      restored.add(place)
+    }
+
+    return restored
+  }
+
+  /**
+   * Makes all deletions so far final, for example when an undo offer has run out. The rows shown
+   * do not change.
+   */
+  fun forgetDeletes() {
+    removedPlaces.clear()
   }
 
   inner class PlaceViewHolder(
